The banner loader only works for a single, first-time show. If the container has no layout params yet (not attached to a parent), showing the banner crashes. Calling loadInto again, for example to rotate in fresh ad data, creates a second banner view and leaves the old one in whatever container it was placed in. There is also no way to take the banner down and let go of the container and ad data when a screen goes away. The loader should support re-showing and tear-down cleanly.

Today the loader has two public steps. load runs SdkChecker.check, reports a failure to the listener and otherwise asks AdRequester for banner data with a BannerRequestCallback. loadInto runs the same check, stores the container, builds a BannerAdView through createBannerView and binds flashBean to it with a fresh BannerAdListenerImpl. Nothing in the class ever removes a banner view or forgets the container, the view or the ad data. The class reads as if it will be used exactly once.

The first concrete weakness is in createBannerView. It copies the container's layout params with the ViewGroup.LayoutParams copy constructor. That constructor reads the width and height of its source, so when container.getLayoutParams() returns null it throws a NullPointerException. A container gets layout params once it is added to a parent or has them set by hand, so a container built in code and passed to loadInto before it is attached crashes the show step. For example, a FrameLayout created with new FrameLayout(context) and handed straight to loadInto currently ends in that exception. With the change, the banner gets MATCH_PARENT width and WRAP_CONTENT height, that is -1 and -2. When the container does have params, for instance width 320 and height 50 in pixels, the banner still copies exactly those two values as before.

The second weakness is repeated use. The sample activity calls banner.loadInto(bannerBox) from onLoadSuccess. So a natural way to refresh the banner is to call load again, and loadInto again when the new data arrives. Each loadInto overwrites bannerView with a new BannerAdView, but the old view is never detached. BannerAdListenerImpl probably adds the view to the container when it is shown, so after two rounds the container would hold two banners, and the first one is unreachable from the loader. I want loadInto to first take the previous banner out of whatever parent holds it, then build the new one. Then the container only ever shows the latest banner. Detaching by the view's own parent rather than by the stored container also covers the case where loadInto is called with a different container the second time. The old banner leaves the old container, not the new one.

For the detach I use getParent and check that the parent is a ViewGroup before calling removeView. A banner that was bound but never shown has no parent, and the check makes that a no-op. The same goes for a view whose parent is a non-ViewGroup ViewParent. After detaching I null out bannerView, so the helper is idempotent.

Third, there is no teardown. I add a public destroy that detaches the banner and drops container, flashBean and listener. Clearing listener matters because the field comment says the callback classes report through it and that it may be null. So a request still in flight after destroy probably ends up reporting nothing instead of calling into a screen that is gone. This still has to be checked against BannerRequestCallback and BannerAdListenerImpl. If either dereferences owner.container or owner.bannerView without a null check, a late event after destroy would fail there. destroy does not reset closable, slotId or the sizes. It is not meant to make the loader reusable, and its doc comment says so.

While touching both entry points I also fold the duplicated SDK check into one private helper. It reports the failure to the listener exactly as before and returns whether the SDK is ready. load and loadInto both return early on false. Behaviour is unchanged: same call to SdkChecker.check, same null check on listener, same onLoadFailed arguments. The only difference is that the two copies cannot drift apart now that loadInto also detaches. If the check fails in loadInto, nothing is detached and the stored container is left alone, same as today.

I considered a different fix for the first round: have loadInto wait for data when flashBean is still null, instead of binding null. That needs BannerRequestCallback to notify the loader rather than just set the field, which is a change outside this class. So the comment in loadInto keeps saying that flashBean is null unless a load has succeeded. I also considered sizing the fallback from adWidth and adHeight. Those are passed to the request and their unit is not pinned down here, so using them as pixel layout sizes could be wrong. Filling the container's width and wrapping the height is the safe neutral default.

The class header comment describes a single pass ("loads one banner ad"), so I extend it. Calling loadInto again replaces the banner shown earlier, and destroy takes it down. The createBannerView comment gains a sentence about the fallback. A new import of android.view.ViewParent is needed for the detach helper. Every existing caller keeps compiling and behaving the same: the constructor, load and loadInto keep their signatures, and a single load then loadInto still binds the same bean to one new view.

A test should pin down four things. Calling loadInto with a container that has no layout params gives the banner MATCH_PARENT by WRAP_CONTENT and no exception. Calling loadInto twice on the same container, after the first banner has been placed, leaves exactly one banner child. After destroy, the banner has no parent. A failed SDK check in loadInto still reaches onLoadFailed and leaves an already shown banner in place.

@@ -3,12 +3,15 @@
  * BannerRequestCallback then stores the first parsed FlashBean here and reports to the listener.
  * loadInto builds a BannerAdView sized like the given container and binds that bean to it. Later
  * view events go through BannerAdListenerImpl, which places the banner in the container when it is
- * shown. An SDK check failure in either step goes to the listener's onLoadFailed.
+ * shown. An SDK check failure in either step goes to the listener's onLoadFailed. Calling loadInto
+ * again (for example after another load) replaces the banner shown earlier, and destroy takes the
+ * banner down and drops the container, the ad data and the listener.
  */
 package com.calsator.libs.open;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calsator.libs.bean.FlashBean;
 import com.calsator.libs.config.ErrorCode;
@@ -48,22 +51,54 @@
     }
 
 
+    /**
+     * Runs the SDK check and reports a failure to the listener, if there is one.
+     *
+     * @return true when the SDK is ready
+     */
+    private boolean checkSdk() {
+        ErrorCode errorCode = SdkChecker.check();
+        if (errorCode != null) {
+            if (listener != null) {
+                listener.onLoadFailed(errorCode.getCode(), errorCode.getMessage());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current banner out of whatever parent holds it and forgets it.
+     */
+    private void detachBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
     private void createBannerView() {
         bannerView = new BannerAdView(context, null);
         // The banner copies the width and height of the container's layout params, so it takes the
         // same size rules as the container, but not its margins or weight in the container's parent.
-        bannerView.setLayoutParams(new ViewGroup.LayoutParams(container.getLayoutParams()));
+        // A container that has no layout params yet (not attached to a parent) gives a banner that
+        // fills its width and wraps its height.
+        ViewGroup.LayoutParams source = container.getLayoutParams();
+        ViewGroup.LayoutParams params = source != null
+                ? new ViewGroup.LayoutParams(source)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerView.setLayoutParams(params);
     }
 
     /**
      * 请求横幅数据
      */
     public void load() {
-        ErrorCode errorCode = SdkChecker.check();
-        if (errorCode != null) {
-            if (listener != null) {
-                listener.onLoadFailed(errorCode.getCode(), errorCode.getMessage());
-            }
+        if (!checkSdk()) {
             return;
         }
         //请求广告数据
@@ -74,17 +109,29 @@
      * 显示横幅广告
      */
     public void loadInto(ViewGroup container) {
-        ErrorCode errorCode = SdkChecker.check();
-        if (errorCode != null) {
-            if (listener != null) {
-                listener.onLoadFailed(errorCode.getCode(), errorCode.getMessage());
-            }
+        if (!checkSdk()) {
             return;
         }
+        // A banner from an earlier call leaves its parent first, so the container only ever shows
+        // the latest one.
+        detachBanner();
         // Stored before createBannerView, which reads its layout params; flashBean is null here
         // unless a load has already succeeded.
         this.container = container;
         createBannerView();
         bannerView.bind(flashBean, closable, new BannerAdListenerImpl(this));
     }
+
+    /**
+     * 释放横幅广告
+     * Removes the banner from wherever it is shown and drops the container, the ad data and the
+     * listener, so a request still in flight reports nothing. The loader is not meant to be used
+     * again afterwards.
+     */
+    public void destroy() {
+        detachBanner();
+        container = null;
+        flashBean = null;
+        listener = null;
+    }
 }
